Message arguments can be formatted as a date or as a time through the "D" and "T" format specs, but there is no way to show one argument as a full timestamp. A catalog text that needs both has to name the same argument twice, as "{0,D,m} {0,T,m}", which hard-codes the separator and word order and so reads wrongly in many locales. We want a combined date-and-time format spec whose output is fully arranged by the resolver's locale. It should accept the usual short, medium and long styles, and allow different styles for the date part and the time part.

Today the FormatSpec enum knows six specs: "C", "I", "F", "D", "T" and "x". The "D" and "T" specs both go through formatCalendar. It turns a Calendar or Date into a Date, maps the sub spec "s", "m" or "l" to DateFormat.SHORT, MEDIUM or LONG, and then asks for a date instance or a time instance depending on its boolean flag. Nothing ever asks DateFormat for a date-time instance. A placeholder such as "{0,DT,m}" fails the lookup in fromFormatSpecString, which returns null. The caller then throws "Invalid format spec: DT", logs it, and leaves the raw text "0,DT,m" in the message.

Writing "{0,D,m} {0,T,m}" does not solve this. The catalog author picks the order and the separator, but DateFormat.getDateTimeInstance takes both from the locale's own patterns. Some locales put a comma between the parts, some put the time first, some add words. Only the combined instance gets this right, so I am adding a new spec rather than documenting the workaround.

I am adding a DATETIME constant with the spec string "DT". Matching in fromFormatSpecString is equalsIgnoreCase on the whole string, so "DT" cannot collide with "D": "D" still selects DATE and "dt" or "DT" selects the new constant. Spec strings were all single letters until now. The doc comment on fromFormatSpecString talks about the "letter" that matches, so I am rewording it to "spec string". I am also noting "dt" in the enum's case-insensitivity comment.

For the sub spec I want to keep the three-token limit that valueFromArgsAsString enforces ("argument,formatSpec[,subFormatSpec]"), so I cannot add a fourth token for the time style. A one-letter sub spec applies the same style to both parts. A sub spec of exactly two characters gives the date style in the first character and the time style in the second, so "ms" means a medium date and a short time. Any other length, null included, is passed unchanged to the style mapping for both parts and fails there. This matches how DATE and TIME already reject a missing or unknown sub spec with "Invalid sub-format spec: ...", so the placeholder text stays in the message.

To avoid copying the date conversion and style mapping, I am splitting the body of formatCalendar into two protected helpers. toDate holds the Calendar/Date conversion, the "The value is not a date" exception, and the existing note that a Calendar's own time zone is dropped. toDateFormatStyle holds the "s"/"m"/"l" mapping and its exception. formatCalendar keeps its signature and its order of checks: null value, then date conversion, then style. So DATE and TIME give exactly the same text and the same exception messages as before. The comment on DATE points at formatCalendar for the accepted types, and I am pointing it at toDate instead, since that is where the rule now lives.

An alternative the code suggests is to widen formatCalendar's boolean into a three-way choice. That would only help with one shared style. The two-style form needs two separate style lookups either way, so small helpers that DATETIME calls directly read better than a growing parameter list. The enum's constant bodies are anonymous subclasses, so they can reach protected methods declared on the enum, just as DATE and TIME already call formatCalendar.

DATETIME returns null for a null value, as every other numeric and date spec does. In resolve, a null only makes the placeholder stay as written, with an error logged, so behaviour there matches DATE. A value that is neither a Calendar nor a Date throws from toDate before any style is examined. So "{0,DT,zz}" with a String argument reports the non-date value rather than the sub spec, consistent with the existing order in formatCalendar.

Here is a concrete example. Take argument 0 as a Calendar for 5 March 2024 at 14:30, with an English US resolver locale. With "{0,DT,m}" the current code yields the literal text "0,DT,m" and logs an error. With the new spec it yields DateFormat's medium-medium pattern, which on recent JDKs reads something like "Mar 5, 2024, 2:30:00 PM". With "{0,DT,ms}" it gives the medium date and the short time, something like "Mar 5, 2024, 2:30 PM". The exact punctuation comes from the JDK's locale data, which is the point of the feature. Meanwhile "{0,D,m}" still gives "Mar 5, 2024" through the unchanged DATE path.

Callers of getLocalizedMessage pass keys and KeyAnyValue arrays and get strings back. Nothing about that contract changes. The only visible difference is that messages whose placeholders use "DT" now format instead of echoing the placeholder text. No existing spec string changes meaning, because none of them was "DT" before.

A test should check several things. The "DT" spec with "s", "m" and "l" should match DateFormat.getDateTimeInstance for the same styles and a fixed locale. A two-letter sub spec such as "ls" should pick the date and time styles independently. A missing or three-letter sub spec should leave the raw placeholder text. A non-date value should also leave the raw text. "dt" in lower case should select the same spec. Regression checks should show that "D" and "T" output and their error handling stay identical after the refactoring.

@@ -393,7 +393,8 @@
    }
 
    /**
-    * Spec letters are matched case-insensitively, so "i" selects INTEGER and "X" selects HEX.
+    * Spec strings are matched case-insensitively, so "i" selects INTEGER, "X" selects HEX and
+    * "dt" selects DATETIME.
     */
    enum FormatSpec {
       // Character, just get string conversion:
@@ -498,7 +499,7 @@
          @Override
          public String formatValue(Object value, String subFormatSpec,
                Locale locale) throws ParseException {
-            // Accepts only Calendar or Date values; see formatCalendar.
+            // Accepts only Calendar or Date values; see toDate.
             return formatCalendar(value, subFormatSpec, locale, true);
          }
       },
@@ -509,6 +510,32 @@
          public String formatValue(Object value, String subFormatSpec,
                Locale locale) throws ParseException {
             return formatCalendar(value, subFormatSpec, locale, false);
+         }
+      },
+
+      // Date and time together in the locale's combined pattern. The sub spec is [s]hort,
+      // [l]ong or [m]edium for both parts, or two letters such as "ms" giving the date style
+      // first and the time style second.
+      DATETIME("DT") {
+         @Override
+         public String formatValue(Object value, String subFormatSpec,
+               Locale locale) throws ParseException {
+            if (value == null) {
+               return null;
+            }
+
+            Date date = toDate(value);
+            String dateSpec = subFormatSpec;
+            String timeSpec = subFormatSpec;
+            if (subFormatSpec != null && subFormatSpec.length() == 2) {
+               dateSpec = subFormatSpec.substring(0, 1);
+               timeSpec = subFormatSpec.substring(1);
+            }
+
+            DateFormat df = DateFormat.getDateTimeInstance(
+                  toDateFormatStyle(dateSpec), toDateFormatStyle(timeSpec),
+                  locale);
+            return df.format(date);
          }
       },
 
@@ -549,8 +576,8 @@
                Locale locale) throws ParseException;
 
       /**
-       * Returns the first enum constant whose letter matches ignoring case, or null for a null,
-       * empty or unknown spec.
+       * Returns the first enum constant whose spec string matches ignoring case, or null for a
+       * null, empty or unknown spec.
        */
       public static FormatSpec fromFormatSpecString(String formatSpecStr) {
          if (StringUtil.isNullOrEmpty(formatSpecStr)) {
@@ -572,6 +599,23 @@
             return null;
          }
 
+         Date date = toDate(value);
+         int formatType = toDateFormatStyle(subFormatSpec);
+
+         DateFormat df;
+         if (dateFormat) {
+            df = DateFormat.getDateInstance(formatType, locale);
+         } else {
+            df = DateFormat.getTimeInstance(formatType, locale);
+         }
+
+         return df.format(date);
+      }
+
+      /**
+       * Accepts only Calendar or Date values.
+       */
+      protected Date toDate(Object value) throws ParseException {
          Date date = null;
          if (value instanceof Calendar) {
             // The calendar's own time zone is not carried over; DateFormat formats the instant in
@@ -583,27 +627,24 @@
          if (date == null) {
             throw new ParseException("The value is not a date: " + value);
          }
-
-         int formatType;
+         return date;
+      }
+
+      /**
+       * Maps a [s]hort, [l]ong or [m]edium sub spec to a DateFormat style.
+       */
+      protected int toDateFormatStyle(String subFormatSpec)
+            throws ParseException {
          if (SUBFORMAT_SPEC_SHORT.equalsIgnoreCase(subFormatSpec)) {
-            formatType = DateFormat.SHORT;
+            return DateFormat.SHORT;
          } else if (SUBFORMAT_SPEC_LONG.equalsIgnoreCase(subFormatSpec)) {
-            formatType = DateFormat.LONG;
+            return DateFormat.LONG;
          } else if (SUBFORMAT_SPEC_MEDIUM.equalsIgnoreCase(subFormatSpec)) {
-            formatType = DateFormat.MEDIUM;
+            return DateFormat.MEDIUM;
          } else {
             throw new ParseException(
                   "Invalid sub-format spec: " + subFormatSpec);
          }
-
-         DateFormat df;
-         if (dateFormat) {
-            df = DateFormat.getDateInstance(formatType, locale);
-         } else {
-            df = DateFormat.getTimeInstance(formatType, locale);
-         }
-
-         return df.format(date);
       }
 
       /**
